Let one updater toggle several business-hours days together. Today each instance changes exactly one day, working from the replies it captured when it was built. A shortcut such as "weekdays" cannot be made from several of them: each stores its own copy of the same old snapshot, so only the last day's change survives. We want a group of days to be switchable in a single store. If every day of the group is already in the list, all of them leave it; otherwise the missing ones are added and the list stays sorted. Existing one-day uses must behave exactly as they do now.

The class comment says that an instance applies one day-related edit to a captured snapshot and stores the result in the shared state, and that it acts on exactly one day. The toggle branch follows that literally. It takes the day list from the captured hours, checks whether the one day is in it, and either takes that day out or adds it and sorts. The result goes into a copy of the captured replies. For a row of day chips, where each tap changes one day, this is all that is needed.

It does not extend to groups, and the reason is the snapshot. Suppose the captured days are [1, 3, 5] and I want days 2 and 4 added as well. Two updaters built from that same snapshot give [1, 2, 3, 5] and [1, 3, 4, 5]. Each is a full copy of the replies, so whichever is stored second replaces the first, and one of the two days is lost. A caller could rebuild the second updater after the first store, but that means several stores for what the user sees as one action. The group has to be worked out inside one run, against one list.

I keep the existing four-argument constructor and give it a one-element array holding its day. Next to it I add a constructor that takes the replies, the state, a first day and any number of further days. Asking for the first day separately means an empty group cannot be written, and it gives the public day field a sensible value. It also fixes the mode to 1, because a group makes no sense for the greeting, which holds a single int. Adding more days to the general constructor would have let someone pass a group with mode 0 and have it quietly ignored. The argument order differs enough that the two constructors are not easily confused, and AutoReplySettingsCard, which passes the replies, a day index, the state and 1, still resolves to the constructor it uses now.

The main decision is what toggling means for a group that is only partly selected. Flipping each day on its own is the most literal reading, but it turns [1, 3, 6] with the group 1 to 5 into [2, 4, 5, 6], which nobody pressing a weekdays shortcut would expect. I treat the group as one switch instead. It counts as on only when every member is present. The same input then gives [1, 2, 3, 4, 5, 6], and running a fresh updater on that result gives [6]. Day 6 is outside the group and is untouched both times.

For a single day this rule reduces to what the branch does already. With [1, 3, 5] and day 3, the presence check is true and the day is taken out, giving [1, 5]. With [1, 5] and day 3, the check is false, the day is added, and the sort gives [1, 3, 5]. The sort still runs only when days are added, so a removal keeps the order of the remaining days as before.

When adding, I check each day against the list as it grows, so days already selected are not entered twice, and neither is a day the caller names twice. When removing, a repeated day leads to a second minus call for a value that has already gone; that probably just returns an equal list, but it is worth confirming. The further days are copied into the instance's own array, so a caller who passes an array and changes it later does not alter the updater. Removing a whole group can leave the day list empty, which one-day toggling can already do with the last remaining day, so I add no special rule for it.

Tests should pin the two one-day results above, the partly selected group, the fully selected group, and a group with a repeated day. One more should check that a group run stores to the state exactly once and that the greeting, the away reply and the other hours fields come through unchanged. The class comment also has to change, since its statement that each instance handles exactly one day would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Applies one day-related edit to the captured auto-replies snapshot and stores the result in the
  * shared state. Mode 0 writes the day value into the greeting's third field. Any other mode
- * toggles that day in the business-hours day list. The day is fixed at construction, so each
- * instance acts on exactly one day.
+ * toggles that day in the business-hours day list. What it acts on is fixed at construction: one
+ * day, or for the toggle also a group of days that is switched as a whole in a single store.
  */
 package app.ui2;
 
@@ -13,12 +13,29 @@
     public final int mode;
     public final com.galnevel.app.net.AutoReplies replies;
     public final app.prefs.MutableState repliesState;
+    /** The days the toggle switches together; never empty, and its first entry is {@link #day}. */
+    private final int[] toggledDays;
 
     public BusinessHoursUpdater(com.galnevel.app.net.AutoReplies autoReplies, int i10, app.prefs.MutableState mutableState, int i11) {
         this.mode = i11;
         this.replies = autoReplies;
         this.day = i10;
         this.repliesState = mutableState;
+        this.toggledDays = new int[]{i10};
+    }
+
+    /**
+     * Toggles a group of business-hours days as one switch: if all of them are in the day list they
+     * all leave it, otherwise the missing ones are added.
+     */
+    public BusinessHoursUpdater(com.galnevel.app.net.AutoReplies autoReplies, app.prefs.MutableState mutableState, int firstDay, int... moreDays) {
+        this.mode = 1;
+        this.replies = autoReplies;
+        this.day = firstDay;
+        this.repliesState = mutableState;
+        this.toggledDays = new int[moreDays.length + 1];
+        this.toggledDays[0] = firstDay;
+        System.arraycopy(moreDays, 0, this.toggledDays, 1, moreDays.length);
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -44,14 +61,26 @@
             default:
                 com.galnevel.app.net.BusinessHours businessHours = autoReplies.hours;
                 List list2 = businessHours.days;
-                // Toggle the day: remove it if present, otherwise add it and keep the list sorted.
-                if (businessHours.days.contains(Integer.valueOf(i10))) {
+                // Toggle the days: remove them if all are present, otherwise add the missing ones
+                // and keep the list sorted.
+                boolean allPresent = true;
+                for (int toggled : this.toggledDays) {
+                    allPresent &= list2.contains(Integer.valueOf(toggled));
+                }
+                if (allPresent) {
                     // For example, days [1, 3, 5] with day 3 become [1, 5].
-                    list2 = collections.Lists.minus(list2, Integer.valueOf(i10));
+                    for (int toggled : this.toggledDays) {
+                        list2 = collections.Lists.minus(list2, Integer.valueOf(toggled));
+                    }
                 } else {
                     // For example, [1, 5] with day 3 becomes [1, 3, 5]; without the sort it would
                     // end as [1, 5, 3].
-                    list2 = collections.Lists.sorted(collections.Lists.plus(list2, Integer.valueOf(i10)));
+                    for (int toggled : this.toggledDays) {
+                        if (!list2.contains(Integer.valueOf(toggled))) {
+                            list2 = collections.Lists.plus(list2, Integer.valueOf(toggled));
+                        }
+                    }
+                    list2 = collections.Lists.sorted(list2);
                 }
                 // Hours mask 13 replaces only the day list. Outer mask 3 keeps greeting and away.
                 com.galnevel.app.net.AutoReplies replies2 = com.galnevel.app.net.AutoReplies.copy(autoReplies, null, null, com.galnevel.app.net.BusinessHours.copy$default(autoReplies.hours, null, list2, null, null, 13), 3);
